The sync fetch builds its server address differently from the token request. It ignores the `serverPort` override that the splash screen sets. When the configured port is 0 it appends ":0". It ignores the `serverUrl` override as a host and only uses it to pick the protocol. It also does not strip a protocol that is already present in the configured server name. The sync call should reach the same server, port and protocol as the token request. The encrypt-and-post sequence that is copied between the user check and the API request should also be shared.

Two methods in this client turn a server name into an address. `buildOAuthUrl` strips a leading "https://" or "http://" from its argument. It reads NETWORK_USE_HTTPS and lets a non-empty `serverUrl` decide the protocol instead. It reads OAUTH_SERVER_PORT with a default of 80 and lets `serverPort` replace it when it lies strictly between 0 and 0xffff. It leaves the port out when it is 0 or matches the protocol default. `fetchSync` repeats only part of this. It takes the host from OAUTH_SERVER and honours `serverUrl` for the protocol. It never looks at `serverPort`, never strips a protocol from the host, and its default-port test has no `port == 0` branch.

This causes real mismatches. The splash screen sets both `serverPort` and `serverUrl` on its client, asks for a token and then calls `fetchSync("", "")` on the same object. Take `serverUrl` starting with "https", `serverPort` 8443 and OAUTH_SERVER_PORT left at 80. The token request goes to "https://S:8443/oauth/x.php", where S is the server name. The sync request goes to "https://S:80/service/syncx.php?x=910". That address uses a port nobody intended for TLS. With OAUTH_SERVER_PORT set to 0 and no override, the token URL has no port, but the sync URL becomes "http://S:0/service/syncx.php?x=910". If OAUTH_SERVER were stored with its protocol, the sync URL would start with "http://https://".

The cause is simply that the address logic is written twice and the two copies differ. So the fix is to have a single place that builds the base address. I'll add a private `buildBaseUrl(String host)` that does exactly what `buildOAuthUrl` does today, minus the path. It strips the protocol, resolves secure versus plain, resolves the port with the override, and omits the port when it is 0 or the protocol default. It returns the protocol, the host and, if needed, ":port". `buildOAuthUrl` then becomes `buildBaseUrl(url) + "/oauth/x.php"`. The protocol stripping moves into a small static `stripProtocol`, which keeps the same case-sensitive prefix checks.

I need to confirm that `buildOAuthUrl` gives the same results as before, because the sign-in screen also uses it to download the captcha image. Before, port 0 or a default port gave protocol + url + "/oauth/x.php", and any other port gave protocol + url + ":" + port + "/oauth/x.php". The new helper appends ":" + port under the negation of that same condition, so every combination maps to the same string. The `serverPort` bounds stay `> 0` and `< 0xffff`, and the port default stays 80.

`fetchSync` then calls `buildBaseUrl` and appends "/service/syncx.php?x=910", followed by the optional meeting and user parameters, which I leave untouched. For the host, I want `serverUrl` to win when it is set. The field comment says it exists for running the app against a different server. A client pointed elsewhere should not send its sync call back to the configured one. When `serverUrl` is empty, the host still comes from OAUTH_SERVER with an empty default, as now. `serverUrl` probably holds a plain server address, possibly with protocol, since the splash screen assigns the same server string it logs in with. Any leading protocol is stripped by `buildBaseUrl` anyway. A trailing path in that field would have to be checked. I am not adding normalisation for that case.

I considered a smaller fix: adding the missing `serverPort` check and the `port == 0` branch inside `fetchSync`. It would work today, but it keeps two copies that already differ. Sharing the helper makes future changes to the port rules apply to both calls. I also considered making `fetchSync` call `buildOAuthUrl` and trim the "/oauth/x.php" suffix. That is string surgery on a result, and it is more fragile than extracting the part both need.

The second weakness is duplication in `sendUserCheck` and `requestApi`. Both build the key as "sfx" plus the captcha key. Both create an IV from its bytes, encrypt the payload into `buffer` inside a try that returns null on failure, then build a `HttpUtil.PostBuilder` with an "x" parameter and post it in a second try. I'll fold the encrypt-and-post part into a private static `postEncrypted(serverUrl, keySeed, iv, payload)`. It calls the existing `encryptPayload` with a null app key exactly as both callers do, adds the "x" parameter and returns what `HttpUtil.post` returns. A small `requestKey()` returns "sfx" + `captchaKey`, so the two methods can no longer differ in how they form it.

The error behaviour has to stay the same. In both methods an encryption failure prints the stack trace and returns null, and a failure during posting or parsing also prints and falls through to `return null`. With `postEncrypted` called inside the existing try, an encryption exception lands in that same catch and the method returns null as before. An empty response still gives error code 2 with "Empty response from server!". In `requestApi` the non-zero "c" handling, the decryption of "x" into "extra" and the missing-"x" error are untouched. The IV stays a local variable because `decryptResponse` needs the same one afterwards. The payload strings, including the fixed "x" field literal, are kept character for character, so nothing on the wire changes.

I am deliberately leaving `requestTokenWithKey` alone apart from its indirect use of `buildOAuthUrl`. It shortens its key differently and builds its IV from a zero-padded eight-byte array. It reports encryption and post failures as error objects, and the post failure message includes the encrypted buffer. Routing it through `postEncrypted` would lose that buffer in the message or force a second, differently shaped helper. Its key handling is also part of the exchange with the server, and I don't want to disturb that.

Edge cases: an empty OAUTH_SERVER with no override still produces "http:///service/syncx.php?x=910" when plain HTTP and port 80 are configured, as it does now. A `serverPort` of 0xffff or above, or of 0 or below, is still ignored in favour of the setting, now for sync too. With NETWORK_USE_HTTPS true, no override and port 443, both calls still omit the port. A host stored in upper case as "HTTPS://…" is not stripped, as before, so no new behaviour is introduced there.

A test should pin down `buildOAuthUrl` for the four port shapes: 0, 80 on plain, 443 on secure and a custom value, each with and without a `serverPort` override, and with inputs that carry each protocol prefix. For `fetchSync` the useful assertion is the requested address. With `serverUrl` "https://S" and `serverPort` 8443, it should be "https://S:8443/service/syncx.php?x=910". With no overrides and OAUTH_SERVER_PORT 0, it should be "http://S/service/syncx.php?x=910" plus any encoded meeting and user parameters. For `sendUserCheck` and `requestApi`, a test should check that an empty response still yields code 2, and that an encryption or network failure still yields null rather than an error object.

Callers see no signature changes. `serverUrl`, `serverPort` and every public method keep their names and parameters. The only behaviour a caller can notice is that `fetchSync` now follows the server, port and protocol rules of the token request.

@@ -50,12 +50,21 @@
 	 */
 	public String buildOAuthUrl(String url) {
 
-		// removed protocol from the url
-		if (url.startsWith("https://")) {
-			url = url.substring("https://".length());
-		} else if (url.startsWith("http://")) {
-			url = url.substring("http://".length());
-		}
+		return buildBaseUrl(url) + "/oauth/x.php";
+	}
+
+	/**
+	 * Build the base address of the back-end: protocol, host and, for the
+	 * non-default ports, the port. The serverUrl and serverPort settings of
+	 * this client are honoured the same way for every request.
+	 * 
+	 * @param host
+	 *            Server host, with or without protocol
+	 * @return base URL without any path
+	 */
+	private String buildBaseUrl(String host) {
+		// removed protocol from the host
+		host = stripProtocol(host);
 
 		final SettingsStore settings = AppEngine.getDefaultConfigService();
 		boolean useSecure = settings.getBooleanOrDefault("NETWORK_USE_HTTPS", false);
@@ -63,19 +72,28 @@
 		if(!TextUtils.isEmpty(serverUrl)){
 			useSecure = serverUrl.startsWith("https");
 		}
-		
+
 		int port = settings.getIntOrDefault("OAUTH_SERVER_PORT", 80);
 		if(serverPort>0 && serverPort<0xffff){
 			port=serverPort;
 		}
 
-		if (port == 0 || (useSecure && port == 443) || (!useSecure && port == 80)) {
-			url = (useSecure ? "https://" : "http://") + url + "/oauth/x.php";
-		} else {
-			url = (useSecure ? "https://" : "http://") // protocol http
-					+ url + ":" + port + "/oauth/x.php"; // add port as string
-		}
-
+		String base = (useSecure ? "https://" : "http://") + host;
+		// the port is only added for the non-default ports
+		if (!(port == 0 || (useSecure && port == 443) || (!useSecure && port == 80))) {
+			base += ":" + port; // add port as string
+		}
+
+		return base;
+	}
+
+	/** Remove a leading https:// or http:// from the url */
+	private static String stripProtocol(String url) {
+		if (url.startsWith("https://")) {
+			return url.substring("https://".length());
+		} else if (url.startsWith("http://")) {
+			return url.substring("http://".length());
+		}
 		return url;
 	}
 
@@ -196,29 +214,13 @@
 	 */
 	public JSONObject sendUserCheck(String serverUrl, String user) {
 
-		String key = "sfx" + captchaKey;
+		String key = requestKey();
 
 		String payload = "{\"c\":\"" + key + "\",\"u\":" + JSONObject.quote(user) + ",\"x\":\"gmccgd\"}";
 
-		IvParameterSpec iv = new IvParameterSpec(key.getBytes());
-
-		String buffer = null;
-
-		try {
-			buffer = encryptPayload(key, iv, payload, null);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			return null;
-		}
-
-		HttpUtil.PostBuilder request = new HttpUtil.PostBuilder(serverUrl, null);
-		request.addParam("x", buffer);
-
 		String result;
 		try {
-			result = HttpUtil.post(request);
+			result = postEncrypted(serverUrl, key, new IvParameterSpec(key.getBytes()), payload);
 
 			return TextUtils.isEmpty(result) ? //
 					errorResponse(2, "Empty response from server!") // 
@@ -241,29 +243,16 @@
 	 */
 	public JSONObject requestApi(String serverUrl, String user, String password) {
 
-		String key = "sfx" + captchaKey;
+		String key = requestKey();
 
 		String payload = "{\"c\":\"" + key + "\",\"u\":" + JSONObject.quote(user) + ",\"p\":" + JSONObject.quote(password) + ",\"x\":\"gmccgd\"}";
 
+		// the same IV is needed again to decode the answer
 		IvParameterSpec iv = new IvParameterSpec(key.getBytes());
 
-		String buffer = null;
-
-		try {
-			buffer = encryptPayload(key, iv, payload, null);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			return null;
-		}
-
-		HttpUtil.PostBuilder request = new HttpUtil.PostBuilder(serverUrl, null);
-		request.addParam("x", buffer);
-
 		String result;
 		try {
-			result = HttpUtil.post(request);
+			result = postEncrypted(serverUrl, key, iv, payload);
 			if (TextUtils.isEmpty(result)) {
 				return errorResponse(2, "Empty response from server!");
 			}
@@ -311,26 +300,12 @@
 	 */
 	public JSONObject fetchSync(String userName, String meetingId) {
 		try {
-			String server = AppEngine.getDefaultConfigService().getStringOrDefault(//
+			// follow the server set on this client, like the token request does
+			String server = !TextUtils.isEmpty(serverUrl) ? serverUrl : AppEngine.getDefaultConfigService().getStringOrDefault(//
 					"OAUTH_SERVER", //
 					"");
 
-			final SettingsStore settings = AppEngine.getDefaultConfigService();
-			boolean useSecure = settings.getBooleanOrDefault("NETWORK_USE_HTTPS", false);
-			// use server url to determine secure or not
-			if(!TextUtils.isEmpty(serverUrl)){
-				useSecure = serverUrl.startsWith("https");
-			}
-			
-			int port = settings.getIntOrDefault("OAUTH_SERVER_PORT", 80);
-
-			// the port is only added for the non-default ports
-			server = (useSecure ? "https://" : "http://") + server;
-			if (!((useSecure && port == 443) || (!useSecure && port == 80))) {
-				server += ":" + port;
-			}
-
-			server += "/service/syncx.php?x=910";
+			server = buildBaseUrl(server) + "/service/syncx.php?x=910";
 
 			if (!TextUtils.isEmpty(meetingId)) {
 				server += "&meeting_id=" + URLEncoder.encode(meetingId, "UTF-8");
@@ -395,4 +370,31 @@
 		String cipherText = android.util.Base64.encodeToString(cipher.doFinal(buffer.getBytes("UTF-8")), android.util.Base64.NO_WRAP);
 		return cipherText;
 	}
+
+	/** Key used by the user check and api requests, made from the captcha key */
+	private String requestKey() {
+		return "sfx" + captchaKey;
+	}
+
+	/**
+	 * Encrypt a payload and post it as the x parameter to the back-end
+	 * 
+	 * @param serverUrl
+	 *            Full URL of the back-end
+	 * @param keySeed
+	 *            Key the cipher key is made from
+	 * @param iv
+	 *            IV for the cipher
+	 * @param payload
+	 *            Clear text to send
+	 * @return raw response of the server
+	 */
+	private static String postEncrypted(String serverUrl, String keySeed, IvParameterSpec iv, String payload) throws Exception {
+		String buffer = encryptPayload(keySeed, iv, payload, null);
+
+		HttpUtil.PostBuilder request = new HttpUtil.PostBuilder(serverUrl, null);
+		request.addParam("x", buffer);
+
+		return HttpUtil.post(request);
+	}
 }
